The lottery screen tests only reach the closed-sale behaviour through TN, by editing its draw inline in one test. Nothing checks that a ticket on a closed region and an open region at once gets each region's own draw, or that checkout of a closed-sale ticket buys tomorrow's draw. The game switcher is only tested stepping back. Emptying the cart completely, turning a subscription back off, and refusing a short royal5 number are not covered. These cases should be tested, and closing a region's sale should be easy to do in any test.

The class opens a game in WalletActivity through openGame and drives BuyTicketView with enter and add. It reads the cart back through cart, which flattens ticketsByGame. The closed-sale behaviour appears in one place only. In the first test the code calls f.tnDraw.setCorrectedStopLeft with a time one second in the past and sets tnDraw's next draw to getDraw() plus 86400. It then pushes all four draws back with f.setDraws and idles the looper for a second. After that it checks that TN's countdown shows sale_closed_info and that a new ticket takes f.tnDraw.getNext().

That inline sequence is the awkward part. Any further closed-sale case has to copy the same three calls and the same setDraws order, and only TN is ever closed. Because of that, several questions about the rule "a stopped sale sends the ticket to the next draw" go unasked. Does it hold per region when two draws are checked? Does the next draw survive checkout to the server? Does closing one region leave the other countdowns alone?

I want one helper that closes the named regions. It stops each region's sale, moves its next draw to tomorrow the same way the first test does, reapplies the draws and idles for the same second. I key it on the region names "TN", "NY", "FL" and "GA". BuyTicketView.isDrawChecked and Ticket.getSubscribeRegion already use those names, so a test reads naturally. A switch over the four draw fields avoids naming the draw type, which this class never imports. An unknown region throws IllegalArgumentException, so a misspelt name fails loudly instead of closing nothing. openGame waits only for tnDraw. The other three draws are probably filled in the same response, since the first test already passes f.nyDraw, f.flDraw and f.gaDraw to setDraws after openGame.

The first test then calls this helper with "TN" instead of the inline calls. Its checks stay as they are. I also add one sharper check there: GA's sale_closed_info is not visible while only TN is closed. That is where a regression that paints every countdown closed would show.

The first new case opens lotto3, closes TN and checks GA as well. The second test already shows that clicking ga_draw while TN is checked leaves both checked, and I assert that before entering. I enter 123 at 10 G and add, expecting one ticket per draw, so two tickets. The cart is a map of lists and its order across regions is not something I want to pin, so a small helper finds the ticket by getSubscribeRegion. Today nothing tests this. Under the new lines, the TN ticket carries tnDraw.getDraw() plus 86400, which is tnDraw.getNext(). The GA ticket carries gaDraw.getDraw(). Next I close GA too, so both checked regions are closed, and add 456. The cart grows to four, and each of the two new tickets takes its own region's next draw. I pick those out as the last TN and last GA match rather than the first.

The second gap is the switcher. Two tests step back with games_prev, one seeing royal5 to boloto to lotto5p5 to lotto5, the other lotto3 to mariage to bolet and then a wrap from bolet to royal5. Forward stepping is only used once, from boloto to royal5. I add a walk that starts at bolet and clicks games_next until the type is bolet again, capped at twenty steps so a broken wrap ends the loop instead of hanging. It records each game and its number of visible boxes. The walk must end at bolet with royal5 as the last game before the wrap, which mirrors the backward wrap. Each game appears once, which I check with a HashSet, a new import. The known neighbours sit next to each other in the same order: bolet, mariage, lotto3, and lotto5, lotto5p5, boloto, royal5.

The box counts I assert are those the other tests already rely on. Bolet takes two digits, mariage four plus a third pair in the combo dialog, lotto3 three, lotto5 five, boloto six and royal5 five. I leave lotto4 and lotto5p5 unpinned, because nothing here fixes them. While stepping, f.gameType must equal the ticket view's gameType, since the checkout test reads the former and the entry test the latter.

Mariage opens its guide the first time it is chosen. The walk passes mariage once, so the dialog appears on top. It should not block clicks on the ticket view under Robolectric, but this is the one point I would check first if the walk misbehaves.

The cart test deletes one row of four and never empties the cart. I add a case with two bolet tickets, 12 at 10 G and 34 at 20 G. The cart test shows a game's rows in the order they were added, because its third row is the third bolet added. So deleting row zero removes the 10 G ticket and the total reads "Total: 20 G". Deleting row zero again leaves no rows and an empty cart. The checkout test shows the emptied cart stored as "[]". I expect the same stored text here, and a new screen that reads nothing back. This pins that the stored copy follows a deletion down to nothing, not only a checkout.

Subscription is only switched on. I add the reverse on one lotto3 ticket. The first click sets isSubscribe, and a second click on the freshly fetched switch clears it. The stored JSON must then no longer contain "\"subscribe\":true", and a new screen must read the ticket back unsubscribed. I fetch the switch again before the second click because the list may be rebuilt after a change.

For checkout after a closed sale, I close TN, add 123 at 10 G and press game_play. After the cart empties, the server holds exactly one ticket, and its draw equals f.tnDraw.getNext(). I compare against that expression directly rather than storing it in a local, because the first test proves that this comparison compiles against Ticket.getDraw. A local of a guessed type could clash with a boxed return. The balance drops by 10 times 100, to 99000. The refused-purchase test states that conversion: 2000 G is 200000 units.

The refusal test covers lotto4 only. Royal5 is bought with an empty bet in the checkout test, so it has no typed amount. Nothing checks that it still refuses a short number. I open royal5, assert five boxes, enter 123 with no bet and add. The first box gets edittext_error_border and the cart stays empty, as lotto4 does with two digits. Then 12345 with no bet is accepted as one ticket with number 12345. I do not assert its price, because the only total involving royal5 mixes it with a combo whose variant count I would have to assume.

The header comment says TN's draw times are changed in place. I update it to say that any region's sale can be closed this way, and that the switcher is walked forward through the whole game order. No existing assertion is dropped or loosened, and the helpers openGame, enter, add and cart keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric checks of the lottery games screen against the test server. openGame opens a game in
  * WalletActivity and waits for the regional draws. enter and add drive the screen's BuyTicketView
  * the way a player would, and cart flattens ticketsByGame into one list. Tests then check the draw
- * countdowns, the game switcher, the options and draws, the cart and its persisted copy, checkout
- * and the refusals. Draw times on tnDraw are changed in place, then pushed back with setDraws, to
- * reach the closed-sale cases.
+ * countdowns, the game switcher walked both ways through the whole game order, the options and
+ * draws, the cart and its persisted copy, checkout and the refusals. closeSale changes a region's
+ * draw times in place, then pushes them back with setDraws, to reach the closed-sale cases on one
+ * or several regions, in the cart and at checkout.
  */
 package ht.lisa.app.ui.wallet.games.lottery;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +101,47 @@
         List<Ticket> all = new ArrayList<>();
         for (List<Ticket> group : f.ticketsByGame.values()) all.addAll(group);
         return all;
+    }
+
+    /**
+     * Stops the sale of each named region's current draw and moves its next draw to tomorrow, then
+     * reapplies the draws so the countdowns redraw their closed state and date.
+     */
+    static void closeSale(GamesFragment f, String... regions) {
+        long stopped = System.currentTimeMillis() - 1000;
+        for (String region : regions) {
+            switch (region) {
+                case "TN":
+                    f.tnDraw.setCorrectedStopLeft(stopped);
+                    f.tnDraw.setNext(f.tnDraw.getDraw() + 86400);
+                    break;
+                case "NY":
+                    f.nyDraw.setCorrectedStopLeft(stopped);
+                    f.nyDraw.setNext(f.nyDraw.getDraw() + 86400);
+                    break;
+                case "FL":
+                    f.flDraw.setCorrectedStopLeft(stopped);
+                    f.flDraw.setNext(f.flDraw.getDraw() + 86400);
+                    break;
+                case "GA":
+                    f.gaDraw.setCorrectedStopLeft(stopped);
+                    f.gaDraw.setNext(f.gaDraw.getDraw() + 86400);
+                    break;
+                default:
+                    throw new IllegalArgumentException(region);
+            }
+        }
+        f.setDraws(f.tnDraw, f.nyDraw, f.flDraw, f.gaDraw);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The last ticket in the cart for the given region, or null if there is none. */
+    static Ticket ticketFor(GamesFragment f, String region) {
+        Ticket found = null;
+        for (Ticket t : cart(f)) {
+            if (region.equals(t.getSubscribeRegion())) found = t;
+        }
+        return found;
     }
 
     @Test
@@ -128,13 +171,11 @@
         assertEquals(ny.isChecked() ? View.VISIBLE : View.GONE, f.nyDrawlayout.getVisibility());
 
         // TN's sale has stopped: the countdown offers the reminder, and tickets go to the next draw.
-        f.tnDraw.setCorrectedStopLeft(System.currentTimeMillis() - 1000);
         // The next one is tomorrow's, and its date shows.
-        f.tnDraw.setNext(f.tnDraw.getDraw() + 86400);
-        // Reapplies the changed draws so the TN countdown redraws its closed state and date.
-        f.setDraws(f.tnDraw, f.nyDraw, f.flDraw, f.gaDraw);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeSale(f, "TN");
         assertEquals(View.VISIBLE, f.tnDrawlayout.findViewById(R.id.sale_closed_info).getVisibility());
+        // GA is still on sale, so its countdown offers no reminder.
+        assertNotEquals(View.VISIBLE, f.gaDrawlayout.findViewById(R.id.sale_closed_info).getVisibility());
         assertEquals(DateTimeUtil.formatDuration(f.tnDraw.getNext() * 1000L, "MMMM d, yyyy", f.getContext()),
                 text(f.tnDrawlayout, R.id.games_date));
         click(f.tnDrawlayout, R.id.draw_time_block);
@@ -146,6 +187,35 @@
         add(f);
         // With TN's sale stopped, the new ticket takes TN's next draw.
         assertEquals(f.tnDraw.getNext(), cart(f).get(0).getDraw());
+    }
+
+    @Test
+    public void aNumberOnAClosedAndAnOpenRegionTakesEachRegionsOwnDraw() {
+        GamesFragment f = openGame("lotto3");
+        BuyTicketView v = f.buyTicketView;
+        closeSale(f, "TN");
+        click(v, R.id.ga_draw);
+        assertTrue(v.isDrawChecked("TN"));
+        assertTrue(v.isDrawChecked("GA"));
+        enter(f, "123", "10");
+        add(f);
+        // One number on two checked draws makes one ticket per draw.
+        assertEquals(2, cart(f).size());
+        // TN's sale has stopped, so its ticket waits for tomorrow; GA's is open, so its ticket takes
+        // the current draw.
+        assertEquals(f.tnDraw.getNext(), ticketFor(f, "TN").getDraw());
+        assertEquals(f.gaDraw.getDraw(), ticketFor(f, "GA").getDraw());
+
+        // With both checked regions closed, each new ticket takes its own region's next draw.
+        closeSale(f, "GA");
+        assertEquals(View.VISIBLE, f.gaDrawlayout.findViewById(R.id.sale_closed_info).getVisibility());
+        enter(f, "456", "10");
+        add(f);
+        assertEquals(4, cart(f).size());
+        assertEquals("456", ticketFor(f, "TN").getNum());
+        assertEquals(f.tnDraw.getNext(), ticketFor(f, "TN").getDraw());
+        assertEquals("456", ticketFor(f, "GA").getNum());
+        assertEquals(f.gaDraw.getNext(), ticketFor(f, "GA").getDraw());
     }
 
     @Test
@@ -209,6 +279,43 @@
     }
 
     @Test
+    public void theSwitcherWalksEveryGameOnceAndWrapsForwardToBolet() {
+        GamesFragment f = openGame("bolet");
+        BuyTicketView v = f.buyTicketView;
+        List<String> order = new ArrayList<>();
+        List<Integer> boxes = new ArrayList<>();
+        order.add(v.gameType);
+        boxes.add(v.visibleDigitBoxes.size());
+        // Twenty steps are more than there are games; the walk stops once it is back at bolet.
+        for (int i = 0; i < 20; i++) {
+            click(v, R.id.games_next);
+            // The screen and its ticket view switch together.
+            assertEquals(v.gameType, f.gameType);
+            if ("bolet".equals(v.gameType)) break;
+            order.add(v.gameType);
+            boxes.add(v.visibleDigitBoxes.size());
+        }
+        // Forward from royal5 wraps round to bolet, the mirror of back from bolet.
+        assertEquals("bolet", v.gameType);
+        assertEquals("royal5", order.get(order.size() - 1));
+        // Each game is met once on the way round.
+        assertEquals(order.size(), new HashSet<>(order).size());
+        // The order seen stepping back holds stepping forward too.
+        assertEquals(order.indexOf("bolet") + 1, order.indexOf("mariage"));
+        assertEquals(order.indexOf("mariage") + 1, order.indexOf("lotto3"));
+        assertEquals(order.indexOf("lotto5") + 1, order.indexOf("lotto5p5"));
+        assertEquals(order.indexOf("lotto5p5") + 1, order.indexOf("boloto"));
+        assertEquals(order.indexOf("boloto") + 1, order.indexOf("royal5"));
+        // Each game shows as many boxes as its number has digits.
+        assertEquals(2, (int) boxes.get(order.indexOf("bolet")));
+        assertEquals(4, (int) boxes.get(order.indexOf("mariage")));
+        assertEquals(3, (int) boxes.get(order.indexOf("lotto3")));
+        assertEquals(5, (int) boxes.get(order.indexOf("lotto5")));
+        assertEquals(6, (int) boxes.get(order.indexOf("boloto")));
+        assertEquals(5, (int) boxes.get(order.indexOf("royal5")));
+    }
+
+    @Test
     public void cartAddsDeletesCombinesSubscribesTotalsAndSurvivesARestart() {
         // A mariage combo takes a third pair; it costs the bet once for each variant.
         GamesFragment f = openGame("mariage");
@@ -257,6 +364,46 @@
     }
 
     @Test
+    public void deletingEveryTicketEmptiesTheCartAndItsStoredCopy() {
+        GamesFragment f = openGame("bolet");
+        enter(f, "12", "10");
+        add(f);
+        enter(f, "34", "20");
+        add(f);
+        assertEquals(2, rows(f, R.id.game_ticket_delete).size());
+        // Rows follow the order the tickets were added, so the first one is 12 at 10 G.
+        rows(f, R.id.game_ticket_delete).get(0).performClick();
+        idle();
+        assertEquals(1, cart(f).size());
+        assertEquals("Total: 20 G", text(f.getView(), R.id.games_total_price_value));
+        rows(f, R.id.game_ticket_delete).get(0).performClick();
+        idle();
+        assertTrue(cart(f).isEmpty());
+        assertTrue(rows(f, R.id.game_ticket_delete).isEmpty());
+        // The stored cart is emptied as it is after checkout.
+        assertEquals("[]", SharedPreferencesUtil.getTickets());
+        // A new screen finds nothing to read back.
+        GamesFragment again = openGame("bolet");
+        assertTrue(cart(again).isEmpty());
+    }
+
+    @Test
+    public void theSubscribeSwitchTurnsBackOffAndTheStoredCartFollows() {
+        GamesFragment f = openGame("lotto3");
+        enter(f, "123", "10");
+        add(f);
+        rows(f, R.id.game_ticket_subscribe).get(0).performClick();
+        assertTrue(f.ticketsByGame.get("lotto3").get(0).isSubscribe());
+        // The list may be rebuilt after a change, so the switch is looked up again.
+        rows(f, R.id.game_ticket_subscribe).get(0).performClick();
+        assertFalse(f.ticketsByGame.get("lotto3").get(0).isSubscribe());
+        assertFalse(SharedPreferencesUtil.getTickets().contains("\"subscribe\":true"));
+        // A new screen reads the ticket back unsubscribed.
+        GamesFragment again = openGame("bolet");
+        assertFalse(again.ticketsByGame.get("lotto3").get(0).isSubscribe());
+    }
+
+    @Test
     public void checkoutSendsEachTicketToTheServerAndEmptiesTheCart() throws Exception {
         GamesFragment f = openGame("lotto3");
         enter(f, "123", "10");
@@ -302,6 +449,22 @@
     }
 
     @Test
+    public void checkoutOnAClosedSaleBuysTheNextDraw() throws Exception {
+        GamesFragment f = openGame("lotto3");
+        closeSale(f, "TN");
+        enter(f, "123", "10");
+        add(f);
+        click(f.getView(), R.id.game_play);
+        waitFor(() -> f.ticketsByGame.isEmpty());
+        List<Ticket> sent = serverTickets(phone);
+        assertEquals(1, sent.size());
+        // The server holds the ticket for TN's next draw, not the one whose sale has stopped.
+        assertEquals(f.tnDraw.getNext(), sent.get(0).getDraw());
+        // 10 G is 10 × 100 = 1000 balance units.
+        assertEquals(100000 - 1000, balance(phone));
+    }
+
+    @Test
     public void aRefusedPurchaseShowsTheServersMessage() throws Exception {
         GamesFragment f = openGame("bolet");
         enter(f, "12", "2000");
@@ -347,6 +510,22 @@
         add(f);
         // A bet of 12.5 is accepted and stored as 12.
         assertEquals(12, cart(f).get(0).getCost());
+    }
+
+    @Test
+    public void royal5RefusesTooFewDigitsButNeedsNoTypedBet() {
+        GamesFragment f = openGame("royal5");
+        assertEquals(5, f.buyTicketView.visibleDigitBoxes.size());
+        enter(f, "123", "");
+        add(f);
+        // Three digits are too few for royal5, and the first box is marked as for lotto4.
+        assertEquals(R.drawable.edittext_error_border, shadowOf(f.buyTicketView.visibleDigitBoxes.get(0).getBackground()).getCreatedFromResId());
+        assertTrue(cart(f).isEmpty());
+        // With all five digits the ticket is taken even though no bet was typed.
+        enter(f, "12345", "");
+        add(f);
+        assertEquals(1, cart(f).size());
+        assertEquals("12345", cart(f).get(0).getNum());
     }
 
     @Test
